When a job request comes back unauthorized, this mapper quietly refreshes the access token and retries, and it leaves no trace of doing so. When a date or place lookup keeps bouncing through token refreshes, there is no way to tell which request kind triggered it or which date or place id was involved. The refresh-and-retry decision should show up in the logs, and ordinary pass-through results should be traceable at a finer level.

Today `apply` switches on `kind`, casts the incoming object to `Result`, and checks the repository, the stored string and the response for null. If the response is a `Result.UnauthorizedError`, it calls `repository.refreshAccessToken()` and chains a retry mapper. Otherwise it wraps the response with `kb.d_2.i`. No branch records anything. A token refresh is a side effect with a network cost, and it is the most interesting thing this class decides, yet that decision never reaches a log. The file already imports nothing for logging. The standard `java.util.logging` package is the safe choice because it needs no new dependency.

I do not want to put a log call into each of the three switch branches. They are nearly identical ternaries, and tripling the logging would spread the same message across three places that could drift apart. The decision only depends on whether the incoming object is an `UnauthorizedError`, and that does not vary by kind. So one call at the top of `apply`, before the switch, covers every branch. A small private helper builds the message. The helper needs only `kind` to pick the right label: kinds 0 and 1 carry a date, and any other kind carries a place id in the `date` field, as the existing comments already say. I deliberately log the response's class name and not the response itself. A `Result` may wrap payloads I do not want in logs, and the class name is enough to tell the paths apart.

The unauthorized path logs at INFO because it triggers real extra work. The pass-through path fires on every successful call, so it logs at FINE behind an `isLoggable` guard to avoid building the argument array when nobody listens. The helper runs before the `Intrinsics` null checks. It therefore has to tolerate a null `it`, which it prints as "null" since `instanceof` is false for null. It also has to tolerate a null `date`, which `MessageFormat` renders as "null". After logging, the existing checks still throw exactly as before, and the results and the order of calls to `refreshAccessToken` and `kb.d_2.i` are untouched. The message texts contain no apostrophes, so `MessageFormat` quoting is not an issue.

Take kind 1 with the date "2024-03-01" and an `UnauthorizedError`. Today the retry via `DateRetryMapper` kind 2 happens silently. With the change, INFO reads "Unauthorized result for kind 1 (date=2024-03-01); refreshing access token and retrying". Take kind 5 with the place id "p42" and a non-unauthorized result. Today it returns `kb.d_2.i(response)` and nothing is logged. With the change, FINE additionally records the result's class name with "kind 5 (placeId=p42)", and the return value is unchanged.

A test should attach a handler to the class's logger. It should assert one INFO record carrying the right kind and label for an `UnauthorizedError` in each kind family. It should assert no INFO record for other results, and that a null response still fails in the `Intrinsics` check as it does now.

@@ -7,9 +7,13 @@
  */
 package app.callbacks2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRouteMapper implements nb.d_2 {
+  private static final Logger LOGGER = Logger.getLogger(DateRouteMapper.class.getName());
+
   /**
    * Chooses the retry mapper: 0 gives DateRetryMapper kind 0, 1 gives DateRetryMapper kind 2, and
    * any other value gives PlaceRetryMapper kind 1.
@@ -23,8 +27,26 @@
     this.date = date;
   }
 
+  /**
+   * Records whether the incoming Result triggers an access-token refresh. Kinds 0 and 1 are
+   * labelled with the date, any other kind with the place id held in the date field. Only the
+   * class name of a passed-through Result is logged, never its contents.
+   */
+  private void logResult(Object it) {
+    String label = (kind == 0 || kind == 1) ? "date" : "placeId";
+    if (it instanceof Result.UnauthorizedError) {
+      LOGGER.log(Level.INFO,
+          "Unauthorized result for kind {0} ({1}={2}); refreshing access token and retrying",
+          new Object[] {kind, label, date});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Passing through {0} for kind {1} ({2}={3})",
+          new Object[] {it == null ? "null" : it.getClass().getName(), kind, label, date});
+    }
+  }
+
   @Override
   public final Object apply(Object it) {
+    logResult(it);
     switch (kind) {
         case 0:
             {
